The discard button on the daisy chain bottom sheet always shows the same stock wording, even where a screen needs something more specific, such as "Not now". Let the code that opens the sheet optionally supply its own wording. Existing callers must keep the current label.

Today `bindContent` makes the discard button visible and unconditionally calls `discardButton.setText(R.string.discard)`. The complete button is treated differently, because its label can come from the notification's first button. `newInstance` accepts only the notification and action button strings, so a host has no way to influence the discard wording. The need is purely about presentation: what the button does when tapped should not change.

I considered taking the label from a second entry in the notification's buttons, mirroring the complete button. That would change the wording for any notification that already carries two buttons, and I would have to check what a second entry is meant to represent. An optional argument to `newInstance` is safer, since the label changes only when a host asks for it. The value belongs in the fragment's arguments next to the other two strings, because a plain property set on the instance would be lost when the fragment is recreated.

`LeadUpdateActivity` calls `newInstance` with two intent extras, so the new parameter needs a default of null. I also want `@JvmOverloads`, which keeps a two-argument version for any Java callers. With "Not now" as the label, the present signature has no place for the value and the button shows `R.string.discard`; afterwards it shows "Not now". With two arguments, the stored label is null and the button still shows `R.string.discard`.

A label of "" or "  " would leave a button with no readable text, so I treat blank the same as missing and fall back to the resource. The comment in `newInstance` speaks of both strings and the keys `onCreateView` checks, so it has to be reworded for a third value that is read while binding. A test should pin down a custom label, the two-argument call, a blank label, and that a custom label survives recreation of the fragment.

@@ -145,7 +145,14 @@
             titleTextView.visibility = View.GONE
         }
         discardButton.visibility = View.VISIBLE
-        discardButton.setText(R.string.discard)
+        // The host may supply its own wording for the discard button. A missing or blank label
+        // falls back to the default text, so the button is never shown without a caption.
+        val discardLabel = arguments?.getString("discard_label")
+        if (discardLabel.isNullOrBlank()) {
+            discardButton.setText(R.string.discard)
+        } else {
+            discardButton.text = discardLabel
+        }
         // The complete button takes the label of the notification's first button when that text is
         // non-empty. Otherwise it keeps the label set in the layout.
         this.pushNotification?.let { pn ->
@@ -170,15 +177,18 @@
         /**
          * New instance.
          *
+         * @param discardLabel text for the discard button, or null to keep the default text
          * @return the app bottom sheet
          */
-        fun newInstance(notification: String?, actionButtons: String?): DaisyChainBottomSheet {
-            // Both strings are stored under the same keys that onCreateView checks, so the sheet
-            // can rebuild its content from its arguments after the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(notification: String?, actionButtons: String?, discardLabel: String? = null): DaisyChainBottomSheet {
+            // All values are stored under the same keys that the sheet reads, so it can rebuild
+            // its content from its arguments after the fragment is recreated.
             val tbs = DaisyChainBottomSheet()
             val bundle = Bundle()
             bundle.putString("activity_details_notification", notification)
             bundle.putString("action_buttons", actionButtons)
+            bundle.putString("discard_label", discardLabel)
             tbs.arguments = bundle
             return tbs
         }
